On the gallery screen the prompt and magic prompt texts can only be copied with the small copy icons next to them. Long-pressing the prompt text itself does nothing. Long-pressing either text should copy exactly what that text shows and confirm it, with no effect when it is empty.

Right now `initView` sets the light status bar and the lifecycle owner, wires the shared click listener and underlines the two labels. The prompt texts are filled in `observeData` through `binding.viewPrompt.tvContent` and `binding.viewMagicPrompt.tvContent`, but neither view has a long-click listener. Copying is only possible through `ivPromptCopy` and `ivMagicPromptCopy`, which go through `onClick`. Long-pressing a block of text is the natural gesture on Android, and here it is simply ignored.

I'll register a long-click listener on each `tvContent` in `initView` and send both to one small private helper placed next to `showDownloadComplete`. The helper copies the text it is given with `ClipboardUtils.copyText` and shows the same `R.string.copied` success toast the icons use. The long-press copies the `tvContent` text itself, because that is what the user pressed. I'm not touching the existing icon branches in `onClick`. Folding them into the helper would change their behaviour with empty text, and that is outside this feature. `View.OnClickListener` stays as it is. The long-click listeners are lambdas, so the class signature doesn't change. Nothing new needs importing: `TextUtils`, `ClipboardUtils` and `Toasty` are already imported.

The main edge case is an empty text. `magicPrompt` may well be null for images generated without one, and `setText(null)` leaves the view empty. Showing "copied" for an empty clipboard would be misleading. So the helper checks `TextUtils.isEmpty`, returns false, and lets the long-press go unconsumed. With real text it returns true so the event counts as consumed. Nothing else in the screen depends on these views having no long-click handler.

For example, with `prompt` = "a cat in space", a long-press on the prompt text does nothing today. After the change the clipboard holds "a cat in space" and the copied toast appears. With `magicPrompt` null, a long-press on the magic prompt text does nothing today, and after the change it still does nothing and shows no toast. A Robolectric test could perform a long click on each `tvContent` and check the clipboard contents, and also check that an empty magic prompt leaves the clipboard unchanged.

@@ -61,6 +61,10 @@
 
         binding.viewPrompt.tvUnderlined.setPaintFlags(binding.viewPrompt.tvUnderlined.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         binding.viewMagicPrompt.tvUnderlined.setPaintFlags(binding.viewMagicPrompt.tvUnderlined.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        // long-press on the prompt texts copies what they show
+        binding.viewPrompt.tvContent.setOnLongClickListener(v -> copyContent(binding.viewPrompt.tvContent.getText()));
+        binding.viewMagicPrompt.tvContent.setOnLongClickListener(v -> copyContent(binding.viewMagicPrompt.tvContent.getText()));
     }
 
     @Override
@@ -99,6 +103,18 @@
         }
     }
 
+    /**
+     * Copies the given prompt text to the clipboard.
+     *
+     * @return true if something was copied, false when the text is empty
+     */
+    private boolean copyContent(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardUtils.copyText(text.toString());
+        Toasty.success(this, R.string.copied).show();
+        return true;
+    }
+
     private void showDownloadComplete(String path) {
         Toasty.success(this, String.format(StringUtils.getString(R.string.download_complete, null), path)).show();
     }
